The comment-list test strings four separate stories into one method: paging, opening a row of page 2, the writer's profile, and leaving the list while page 2 is still loading. If an early step breaks, every later check goes unreported. It also never checks what happens when the end of the list is reached again after the short last page has arrived.

Each story should be its own test, each starting from a freshly opened list. The last-page case should be pinned down. The form test should confirm that editing the text keeps the stars as they were.

Today the first test method, commentListPagesAndOpensACommentAndItsWriter, opens store 1 through DetailTest.open. It waits for the comment count of 10 and clicks link_comment. It then builds MainActivity from the started intent and pulls the CommentListActivity out of getCurrentActivity. After waiting for 11 adapter entries, it goes on to do everything else on that one list. That covers the footer, the double scroll and the wait for 12 entries. It also clicks position 10, checks the comment item's person, content and 5 stars, and taps the writer's name for the dialog and the profile intent. Only then does it build a second list from list.getIntent() and destroy it while page 2 is out.

The cause of the trouble is plain. Every assertion after the first failure is skipped. Suppose the rating of the comment item were wrong. The profile dialog and the destroyed-screen check would then never run, although they have nothing to do with ratings. The later stories also lean on state from the earlier ones: the click at position 10 works only because the paging story already brought page 2 in. That coupling is hidden inside a single method.

My plan is to pull the opening sequence into a private static helper, openList. It will do exactly what the start of the test does today and return the CommentListActivity once the adapter holds 11 entries. It carries the same lines as now: the DetailTest.open call, the wait on detail_comment_count, the link click, the MainActivity build and the 11-entry wait. The comment about the footer stays with it. I declare it throws InterruptedException, because the test methods it comes from declare that and DetailTest.open probably needs it.

With that helper, the method splits into three tests.

The first, commentListAsksForPage2OnceAndNoMoreAfterIt, keeps the paging checks unchanged. It asserts one footer, calls scrollToEndTwice, waits for 12 entries, settles, and asserts 12 entries and one footer again. It then fills the gap I see. Page 2 carried a single row, fewer than a full page of 10, so a further scrollToEnd followed by settle should leave the count at 12. The present code never scrolls after page 2 has arrived, so whether the list keeps asking for more is not pinned down at all.

I do not assert the footer count after that last scroll. Nothing here says whether the footer goes away once the last page is in. I only assert what follows from the row counts.

For an example, take store 1. Under the present lines the adapter goes from 11 to 12 and nothing further is exercised. Under the new lines it goes 11, then 12, then after one more scroll and settle it must still be 12. A list that kept paging and got rows back would show 13 or more and fail.

The second test, aRowOfPage2OpensItsCommentAndItsWriter, opens its own list and calls scrollToEnd once. It then waits for 12 entries, because position 10 only exists after page 2. A single scrollToEnd is enough to ask for page 2; the leaving scenario already relies on exactly that with the list it calls more. From there the body is the existing one. It clicks position 10 and expects obj to be CommentItemActivity. It checks @Alice, the pho text and 5 stars. It taps detail_comment_person, clicks dialog_user_info, expects UserInforActivity with attuserid 1, and expects the item to be finishing.

The only textual change inside that body is the MainActivity build. The old code reassigned a main variable declared earlier in the same method; now the declaration has to happen there.

The third test, leavingTheListWhilePage2IsOutDropsTheReply, opens a list so it has an intent to rebuild from. It then does what the tail of the old method did: set up a CommentListActivity from list.getIntent(), wait for 11 entries, scroll to the end and destroy. The destroy, awaitReply and main-looper idle sequence appears verbatim in this test and again at the end of the form test. I move it into a small helper, dropReply, that takes an ActivityController. The form test's last step then becomes a call to it with the created DetailCommentActivity controller. Using ActivityController<?> as the parameter type lets both the setup() controller and the create() controller pass in without casts.

I also sharpen the leaving test. The comment in the code already says the list drops the reply. So after dropReply, the adapter of more should still hold 11 entries, the first page and its footer, rather than 12. Before, the test only failed if handling the reply threw. Now it also fails if the destroyed list quietly adds page 2's row anyway.

I considered destroying the list returned by openList directly rather than building a second one from its intent. That list is hosted inside MainActivity through getCurrentActivity, and the existing test deliberately builds a standalone controller it can destroy. I keep that approach rather than guess how the hosted one behaves on destroy.

The form test stays one method. Editing only makes sense after a comment exists, and the finally block that clears store 5's comments wraps the whole sequence. I do sharpen its third form, which today only checks the edited text. Since the second form shows the stored rating of 4 disabled, and the edit changes only the text, the third form should still show 4f and a disabled RatingBar next to the edited text. That confirms sending an edit does not reset the stars. The third form is now held in a local, again, so that both the rating bar and the text can be read from the same screen. The text assertion keeps its exact string, "Good dried mushrooms; ask the price first.".

The file's header comment currently says that each test ends by building a screen and destroying it while a request is out. After the split that is no longer true: the paging test and the row test end on their own assertions. I mend the header to say that the list is opened afresh for each of its tests. It will also say that the leaving test and the form test are the ones ending on a destroyed screen, and that the leaving list must keep only its first page. setUp and tearDown are untouched, so every new test still gets a started StandInServer, linked AppFiles and a cleared userId afterwards.

Nothing outside this class depends on its method names, since JUnit finds tests by annotation, so renaming the test method is safe. No new imports are needed. ActivityController, Looper, RatingBar and the Screens helpers are all imported already, and awaitReply and shadowOf remain in use through dropReply and the other tests.

@@ -2,9 +2,10 @@
  * Exercises the comment screens reached from a store page: the paged comment list, one comment and
  * its writer's profile, and writing then editing a comment with stars. setUp starts the
  * StandInServer and links AppFiles for every test, and tearDown unlinks them and clears the static
- * userId. Each test ends by building a screen and destroying it while a request is out, then waits
- * for the reply and idles the main looper. The test fails if handling that reply on a destroyed
- * screen throws.
+ * userId. The comment list is opened afresh for each of its tests, so one failing step does not hide
+ * the others. The leaving test and the form test end by building a screen and destroying it while a
+ * request is out, then wait for the reply and idle the main looper. They fail if handling that reply
+ * on a destroyed screen throws, and the left list must also keep only its first page.
  */
 package vietnam.unicom.activity;
 
@@ -55,10 +56,11 @@
 		CommonActivity.userId = "";
 	}
 
-	@Test
-	public void commentListPagesAndOpensACommentAndItsWriter() throws InterruptedException {
-		// Store 1 is opened through DetailTest.open; the test waits for its comment count of 10
-		// before using the comments link.
+	/**
+	 * Opens store 1 through DetailTest.open, waits for its comment count of 10, follows the comments
+	 * link and returns the comment list once its first page is shown.
+	 */
+	private static CommentListActivity openList() throws InterruptedException {
 		DetailActivity page = DetailTest.open("1", "1,1");
 		await(() -> "10".equals(text(page, R.id.detail_comment_count)));
 		page.findViewById(R.id.link_comment).performClick();
@@ -68,6 +70,12 @@
 		// With a footer added, getAdapter's count includes it, so 11 entries are the first page's
 		// 10 rows plus one footer.
 		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 11);
+		return list;
+	}
+
+	@Test
+	public void commentListAsksForPage2OnceAndNoMoreAfterIt() throws InterruptedException {
+		ListView rows = (ListView) openList().findViewById(R.id.comment_list_page_id);
 		assertEquals(1, shadowOf(rows).getFooterViews().size());
 		// settling at the end again before page 2 came asks for it only once
 		scrollToEndTwice(rows);
@@ -78,11 +86,24 @@
 		assertEquals(12, rows.getAdapter().getCount());
 		assertEquals(1, shadowOf(rows).getFooterViews().size());
 
+		// Page 2 held one row, fewer than the 10 of a full page, so reaching the end once more
+		// brings no further rows.
+		scrollToEnd(rows);
+		settle();
+		assertEquals(12, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRowOfPage2OpensItsCommentAndItsWriter() throws InterruptedException {
+		ListView rows = (ListView) openList().findViewById(R.id.comment_list_page_id);
+		scrollToEnd(rows);
+		await(() -> rows.getAdapter().getCount() == 12);
+
 		// Position 10 is the first row of page 2, after positions 0 to 9 of page 1.
 		rows.performItemClick(null, 10, 0);
 		Intent one = nextStarted();
 		assertEquals("CommentItemActivity", one.getStringExtra("obj"));
-		main = Robolectric.buildActivity(MainActivity.class, one).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, one).setup().get();
 		CommentItemActivity item = (CommentItemActivity) main.getCurrentActivity();
 		assertEquals("@Alice", text(item, R.id.detail_comment_person));
 		assertEquals("The broth is clear and rich, the best pho in the Old Quarter.", text(item, R.id.detail_comment_content));
@@ -97,13 +118,24 @@
 		assertEquals("UserInforActivity", profile.getStringExtra("obj"));
 		assertEquals("1", profile.getStringExtra("attuserid"));
 		assertTrue(item.isFinishing());
+	}
 
+	@Test
+	public void leavingTheListWhilePage2IsOutDropsTheReply() throws InterruptedException {
+		CommentListActivity list = openList();
 		// left while page 2 is on its way, the list drops the reply
 		ActivityController<CommentListActivity> left = Robolectric.buildActivity(CommentListActivity.class, list.getIntent()).setup();
 		ListView more = (ListView) left.get().findViewById(R.id.comment_list_page_id);
 		await(() -> more.getAdapter() != null && more.getAdapter().getCount() == 11);
 		scrollToEnd(more);
-		left.destroy();
+		dropReply(left);
+		// The dropped reply adds no row: still the first page's 10 rows plus the footer.
+		assertEquals(11, more.getAdapter().getCount());
+	}
+
+	/** Destroys the screen while its request is out, then lets the reply arrive on the main looper. */
+	private static void dropReply(ActivityController<?> screen) throws InterruptedException {
+		screen.destroy();
 		awaitReply();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -149,13 +181,16 @@
 			assertEquals("Good dried mushrooms, fair prices.", text(edit, R.id.comment_content_id));
 			submit(edit, "Good dried mushrooms; ask the price first.");
 
-			// A third form confirms the edited text was stored.
-			assertEquals("Good dried mushrooms; ask the price first.", text(form(write), R.id.comment_content_id));
+			// A third form confirms the edited text was stored and the stars were kept: still 4 and
+			// still disabled.
+			DetailCommentActivity again = form(write);
+			RatingBar kept = (RatingBar) again.findViewById(R.id.comment_rb_id);
+			assertEquals(4f, kept.getRating(), 0);
+			assertFalse(kept.isEnabled());
+			assertEquals("Good dried mushrooms; ask the price first.", text(again, R.id.comment_content_id));
 
 			// left (Back) before the comment came, the form drops the reply
-			Robolectric.buildActivity(DetailCommentActivity.class, write).create().destroy();
-			awaitReply();
-			shadowOf(Looper.getMainLooper()).idle();
+			dropReply(Robolectric.buildActivity(DetailCommentActivity.class, write).create());
 		} finally {
 			server.data().section("comment").removeIf(c -> "5".equals(c.get("idobject")));
 		}
